The alert tests only ever hold one alert at a time, so they cannot tell whether a toggle, a deletion or a rollback stays with the alert it names. A feature that disabled every listed alert, or only ever the first, would still pass. The refused toggle is also only tried on an enabled alert, so a rollback that always enables would pass too. Please cover lists with two alerts and a refused attempt to enable a disabled alert. Check the list state and the server where both matter, and keep every present check at least as strict.

The weakness is in the size of the list these tests work with. The first test saves one target alert for btc, checks that the listed ids equal `listOf(created.id)`, disables it, reads the flag through `list.single().isEnabled`, and deletes it. The refused toggle test has the same shape: it saves one alert and finally reads `list.single()` again. With one entry in the list, "the alert with this id" and "every alert in the list" are the same thing, so the tests cannot separate them.

A concrete mistake shows the gap. Suppose `setAlertEnabled` maps over the local list and sets `isEnabled` on every entry, ignoring the id. With the list holding only `created`, the result is one disabled alert, `single().isEnabled` is false, and the present check passes. With two alerts, the same mistake gives two disabled entries where one of them must still be enabled. A test that compares ids with flags then fails at once.

The refused toggle has a second blind spot, which is its direction. The present test expects the alert to read enabled again after the error, as it was before the toggle. A rollback that writes `true` unconditionally satisfies that, and so does one that restores the earlier value. The two only differ when the alert was disabled before the refused call. In that case the correct result is `false`, while the careless rollback gives `true`.

I want three new cases. In the first, two target alerts exist and the older one is disabled and then deleted, while the newer one must stay enabled and listed. In the second, the older alert is already disabled and the toggle of the newer one is refused, so the rollback has to enable the newer one again and leave its neighbour alone. In the third, a single disabled alert is refused when the test tries to enable it, and it has to end up disabled.

The accepted toggle goes to the older alert and the refused one to the newer alert on purpose. I do not want the tests to rest on whether the feature lists new alerts first or last, because nothing here promises an order. Acting once on each of the two means that code which always changes the entry at one fixed position is wrong in at least one case. For the same reason I compare the two listed ids as a set, and the flags as a map from id to `isEnabled`.

Waiting needs some care. The present `listed()` returns as soon as the list state is `Data`, which is right for the first alert but not after a second save: the state can still be `Data` with one entry from before. I add an overload that takes a count and waits until `getData()?.list?.size` equals it. After the second save I wait for 2, and after deleting one of the two I wait for 1.

I considered giving `listed()` itself a default count of 1 and decided against it. The first test compares the first `Data` it sees with `listOf(created.id)`. If the plain call started skipping over `Data` of another size, a list that briefly showed something wrong would no longer fail that comparison. Leaving the existing function as it is and adding the overload beside it keeps the present check as strict as it is now.

The new cases need several saved alerts, and the steps for saving one are already written out twice: `setTicker("btc")`, `setTargetPrice("1000000")`, then `saveAlert` inside `eventAfter` with a cast to `TargetCreationSuccess`. Copying that block again for each new alert would bury the point of the tests. I move it into `createTarget(price)`, which returns the created alert, and use it in the two present tests as well. They make the same calls in the same order with the same price, and the first test still compares the returned `targetPrice` with 1,000,000.

On the server side, the first test reads `getJSONObject(0).getBoolean("isEnabled")`, which looks at one entry and says nothing about how many there are. I add `serverEnabled()`, which collects the `isEnabled` flag of every returned alert. For the single disabled alert the old line compares `false` with `false`; the new one compares `listOf(false)` with the whole list of flags. If the server held an extra enabled alert, say flags of false and true, the old line would still pass and the new one fails.

With two alerts the flags alone do not say which alert is which, so I sort them and expect one `false` and one `true` after the toggle. The deletion that follows settles the identity: the disabled alert is removed, and the only flag left has to be `true`. If the server had disabled the wrong one, the remaining flag would be `false`. I prefer this to matching on an id field in the JSON, because `isEnabled` is a key this test already reads, while the name of an id field would be a guess that I would have to check.

In the second case I expect the map to hold `false` for the older alert and `true` for the refused one once `AlertEnabledUpdateError` arrives. The server then has to return exactly one flag, `false`, because the refused alert was deleted there directly. That also confirms the premise, since a deletion that had not taken effect would leave two flags. As in the present tests, I read the local state right after the event, because the comment in the first test says the list is already up to date when the success event arrives.

One assumption still has to be checked by running the tests: a second `saveAlert` on the same feature probably creates a new alert rather than changing the first, and the backend probably accepts two targets for one coin at different prices. I use 1,000,000 and 2,000,000 so that the two are not duplicates. If either assumption is wrong, the wait for two entries or the id comparison fails, so the case cannot pass by accident.

Nothing beyond this test class has to change, and no new import is needed, because the helpers use only the feature, the backend calls already made here and Kotlin's collection functions. The comment at the top of the file sums up what the tests do, so I extend it to mention the second alert and both directions of the refused toggle. The return types of the new private helpers can stay inferred, as they are for the present ones.

@@ -4,7 +4,8 @@
  * publishes, and the alerts the server returns. Actions run inside eventAfter, so an event emitted
  * during the call is still caught. The tests create, disable and delete a target alert, build a
  * movement alert from the percent ruler, and check that a toggle the server refuses is rolled
- * back.
+ * back, whether it was meant to disable or to enable. With two alerts in the list, they also
+ * check that each action changes only the alert it names.
  */
 package com.jalveno.app.sdk.feature.alerts
 
@@ -63,13 +64,30 @@
      */
     private fun listed() = feature.state.await { it.listState is AlertsListState.Data }.listState.getData()!!.list
 
+    /** Waits until exactly [count] alerts are listed, so a list from before the last action is skipped. */
+    private fun listed(count: Int) =
+        feature.state.await { it.listState.getData()?.list?.size == count }.listState.getData()!!.list
+
+    /** The enabled flag of each alert in the current list state, by alert id. */
+    private fun enabledById() = feature.state.value.listState.getData()!!.list.associate { it.id to it.isEnabled }
+
+    /** The enabled flag of every alert the server returns, in the server's order. */
+    private fun serverEnabled() = serverAlerts().let { alerts ->
+        (0 until alerts.length()).map { alerts.getJSONObject(it).getBoolean("isEnabled") }
+    }
+
+    /** Saves a btc target alert at [price] and returns it as the success event carries it. */
+    private fun createTarget(price: String) = run {
+        feature.setTicker("btc")
+        feature.setTargetPrice(price)
+        (feature.eventAfter({ feature.saveAlert() }) { it is AlertsEvent.TargetCreationSuccess }
+            as AlertsEvent.TargetCreationSuccess).alert
+    }
+
     @Test
     fun createsTogglesAndDeletesATargetAlert() {
         assertSame(feature, features.getOrCreate("main", "btc"))
-        feature.setTicker("btc")
-        feature.setTargetPrice("1000000")
-        val created = (feature.eventAfter({ feature.saveAlert() }) { it is AlertsEvent.TargetCreationSuccess }
-            as AlertsEvent.TargetCreationSuccess).alert
+        val created = createTarget("1000000")
         assertEquals(0, BigDecimal(1_000_000).compareTo(created.targetPrice))
         // The created alert is the only one the feature lists.
         assertEquals(listOf(created.id), listed().map { it.id })
@@ -78,12 +96,29 @@
         // By the time the success event arrives, the local list already shows the alert as
         // disabled.
         assertEquals(false, feature.state.value.listState.getData()!!.list.single().isEnabled)
-        assertEquals(false, serverAlerts().getJSONObject(0).getBoolean("isEnabled"))
+        assertEquals(listOf(false), serverEnabled())
 
         feature.eventAfter({ feature.deleteAlert(created.id) }) { it == AlertsEvent.DeletionSuccess }
         // Deleting the last alert moves the list to Empty rather than to an empty Data.
         feature.state.await { it.listState == AlertsListState.Empty }
         assertEquals(0, serverAlerts().length())
+    }
+
+    @Test
+    fun aToggleAndADeletionTouchOnlyTheAlertTheyName() {
+        val changed = createTarget("1000000")
+        val kept = createTarget("2000000")
+        // Compared as a set, since the order of the list does not matter here.
+        assertEquals(setOf(changed.id, kept.id), listed(2).map { it.id }.toSet())
+
+        feature.eventAfter({ feature.setAlertEnabled(changed.id, false) }) { it is AlertsEvent.AlertEnabledUpdateSuccess }
+        assertEquals(mapOf(changed.id to false, kept.id to true), enabledById())
+        assertEquals(listOf(false, true), serverEnabled().sorted())
+
+        feature.eventAfter({ feature.deleteAlert(changed.id) }) { it == AlertsEvent.DeletionSuccess }
+        assertEquals(listOf(kept.id), listed(1).map { it.id })
+        // The flag left on the server is the enabled one, so the disabled alert was deleted.
+        assertEquals(listOf(true), serverEnabled())
     }
 
     @Test
@@ -105,10 +140,7 @@
 
     @Test
     fun aRefusedToggleIsTurnedBack() {
-        feature.setTicker("btc")
-        feature.setTargetPrice("1000000")
-        val created = (feature.eventAfter({ feature.saveAlert() }) { it is AlertsEvent.TargetCreationSuccess }
-            as AlertsEvent.TargetCreationSuccess).alert
+        val created = createTarget("1000000")
         // Waits for the list to load so the toggle has a listed alert to change.
         listed()
         // The alert is deleted on the server without going through the feature, so the coming
@@ -121,4 +153,33 @@
         // After the error, the only listed alert reads enabled again, as it was before the toggle.
         assertEquals(true, feature.state.value.listState.getData()!!.list.single().isEnabled)
     }
+
+    @Test
+    fun aRefusedToggleLeavesADisabledNeighbourDisabled() {
+        val neighbour = createTarget("1000000")
+        val refused = createTarget("2000000")
+        listed(2)
+        feature.eventAfter({ feature.setAlertEnabled(neighbour.id, false) }) { it is AlertsEvent.AlertEnabledUpdateSuccess }
+        backend.call("DELETE", "/v3/alerts/${refused.id}")
+
+        val error = feature.eventAfter({ feature.setAlertEnabled(refused.id, false) }) { it is AlertsEvent.AlertEnabledUpdateError }
+
+        assertEquals(refused.id, (error as AlertsEvent.AlertEnabledUpdateError).id)
+        assertEquals(mapOf(neighbour.id to false, refused.id to true), enabledById())
+        assertEquals(listOf(false), serverEnabled())
+    }
+
+    @Test
+    fun aRefusedEnableIsTurnedBackToDisabled() {
+        val created = createTarget("1000000")
+        listed()
+        feature.eventAfter({ feature.setAlertEnabled(created.id, false) }) { it is AlertsEvent.AlertEnabledUpdateSuccess }
+        backend.call("DELETE", "/v3/alerts/${created.id}")
+
+        val error = feature.eventAfter({ feature.setAlertEnabled(created.id, true) }) { it is AlertsEvent.AlertEnabledUpdateError }
+
+        assertEquals(created.id, (error as AlertsEvent.AlertEnabledUpdateError).id)
+        // The rollback restores the earlier value, which is disabled here, and does not just enable.
+        assertEquals(mapOf(created.id to false), enabledById())
+    }
 }
